Searching the phrasal verb list gives almost no feedback. Each keystroke silently swaps the list. The title keeps showing only the menu name, so the user cannot tell how many verbs matched. When nothing matches, the screen simply goes blank with no explanation. Inside the rows there is also no sign of which part of the verb name matched the typed text.

While a search is active, the title should say how many verbs match, or clearly say that none match the query. The matched part of each verb name should stand out in the row. With an empty search box the screen should look exactly as it does today.

Today `onCreate` writes the "MenuName" extra straight into `txtTitle` and never touches it again. `loadData(true)` runs after every edit of the search box. It builds a new `CategoryAdapter` from `filterData(txtSearch.getText().toString())` and hands it to the list, and that is all. The title stays the same whether the filter kept every verb, three verbs or none. In `getView` the verb name is passed through `Html.fromHtml` inside bold red markup, so every row looks the same whether or not it matched. The root of both gaps is that the query never leaves `loadData`. Neither the title nor the adapter knows what the user typed.

First I keep the menu name in a field, `menuName`, set in `onCreate` from the same extra. Then `loadData` can rebuild the title from it. Inside the search branch I read the query once and filter with it. I pass both the results and the query to the adapter, then call a small `showTitle(query, results.size())`. The non-search branch passes an empty query and `data.size()`, so it always restores the plain title.

`showTitle` has three cases. A blank or whitespace-only query shows just the menu name, which matches the rule in `filterData` that such a query returns `data` unchanged. Zero matches shows the menu name followed by a "no matches for" note with the trimmed query. Otherwise it shows the count, with "match" or "matches" chosen by the number. The extra may be missing its "MenuName" value. Today that only leads to `setText(null)` and an empty title, so I treat a null name as an empty string rather than printing "null".

For the rows, `CategoryAdapter` gains a `query` argument, which is safe because the class is private to this activity. `getView` wraps the existing `Html.fromHtml(...)` result in a `highlight` helper. The helper copies the rendered text into a `SpannableStringBuilder` and places a yellow `BackgroundColorSpan` over every occurrence of the query. The lookup uses the same lowercasing as `filterData`, so the highlight follows the filter's rules.

I apply the highlight to the rendered text, not by injecting extra tags into the markup string. Injecting tags would mean searching inside the raw `Category1Name`, which is interpreted as HTML and could contain tags of its own. A tag inserted in the middle of one would break the markup. Spans on the already rendered `Spanned` keep the bold red styling and cannot corrupt anything. The one mismatch is that `filterData` matches the raw name while the highlight searches the rendered text. For plain names they are identical, and for a name with markup the row is still listed but may lack a highlight, which is harmless.

One edge case needs care. Lowercasing can change a string's length for some characters in some locales. If it does, indices found in the lowercased copy would point at the wrong places in the spannable. So `highlight` returns the text unmarked when the lowercased copy's length differs from the original. The query is deliberately not trimmed for highlighting, because `filterData` does not trim it for matching either. With "up " the highlighted run includes the trailing space, exactly as the filter demands. A blank or null query returns the `Spanned` untouched, so the full list looks as before. The `Content` line is not touched at all.

An example: a menu called "Phrasal Verbs A" holds "Give up", "Look up" and "Go on", and the user types "UP". Today the list shrinks to the two "up" verbs and the title still reads "Phrasal Verbs A". Afterwards the title reads "Phrasal Verbs A (2 matches)", and the "up" in both names sits on a yellow background. With "zzz" the list is empty under both versions. Today the title still reads "Phrasal Verbs A". Afterwards it reads "Phrasal Verbs A (no matches for "zzz")".

`clear_click` needs no change. Its `setText("")` fires the watcher, so `loadData(true)` sees a blank query and `showTitle` restores the plain name. Its own `loadData(false)` call then does the same with an empty highlight query. The search branch's swallowed exception still leaves the previous adapter on screen. Because `showTitle` runs after `setAdapter` inside the same `try`, a failure also leaves the previous title, so the two stay consistent. The comment above the `Html.fromHtml` calls in `getView` has to mention the highlight, otherwise it describes only half of what happens to the name.

The other activity starts this screen through an ordinary intent, and the screen test only checks the component class name. Neither depends on the adapter's constructor or the title text, so both keep working. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the platform.

A test should pin down the title text for a blank query, a zero-match query and one- and two-match queries. It should also check that the spans in a highlighted name cover exactly the case-insensitive occurrences of the query, including a repeated occurrence. Finally, a cleared search box should bring back the bare menu name.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +56,10 @@
 	 * for a blank query.
 	 */
 	private ArrayList<l98409840949894> data;
+	/**
+	 * Title from the "MenuName" extra; while searching, the match count is shown after it.
+	 */
+	private String menuName;
 	private static final String LOG_TAG = l98640594804984094084.class.getSimpleName();
 	private MoPubView moPubView;
 	private MoPubInterstitial mInterstitial;
@@ -93,7 +101,8 @@
 
 		appInfo.connectData(l98450984094989894.this);
 		Bundle b = getIntent().getExtras();
-		txtTitle.setText(b.getString("MenuName"));
+		menuName = b.getString("MenuName");
+		txtTitle.setText(menuName);
 
 		// The list is fetched once; later searches filter this list rather than querying the
 		// database again.
@@ -126,25 +135,30 @@
 	private void loadData(Boolean fromSearch) {
 		if (fromSearch) {
 			try {
+				String query = txtSearch.getText().toString();
+				ArrayList<l98409840949894> results = filterData(query);
 				lstList.setAdapter(new CategoryAdapter(l98450984094989894.this,
-						R.layout.l98560984094984, filterData(txtSearch.getText()
-						.toString())));
+						R.layout.l98560984094984, results, query));
+				showTitle(query, results.size());
 			} catch (Exception e) {
 			}
 		} else {
 			lstList.setAdapter(new CategoryAdapter(l98450984094989894.this,
-					R.layout.l98560984094984, data));
+					R.layout.l98560984094984, data, ""));
+			showTitle("", data.size());
 		}
 	}
 
 	private class CategoryAdapter extends ArrayAdapter<l98409840949894> {
 
 		private ArrayList<l98409840949894> items;
+		private String query;
 
 		public CategoryAdapter(Context context, int textViewResourceId,
-		                       ArrayList<l98409840949894> items) {
+		                       ArrayList<l98409840949894> items, String query) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.query = query;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -164,15 +178,54 @@
 				TextView tt = v.findViewById(R.id.toptext);
 				TextView bt = v.findViewById(R.id.bottomtext);
 				// Category1Name is wrapped in bold red markup, and Content is rendered as HTML, so
-				// tags inside either field are interpreted rather than shown as text.
-				tt.setText(Html.fromHtml("<b><font color='red'>"
-						+ o.Category1Name + "</font></b>"));
+				// tags inside either field are interpreted rather than shown as text. The current
+				// search query is then highlighted in the rendered name.
+				tt.setText(highlight(Html.fromHtml("<b><font color='red'>"
+						+ o.Category1Name + "</font></b>"), query));
 
 				bt.setText(Html.fromHtml(o.Content));
 
 			}
 			return v;
 		}
+	}
+
+	/**
+	 * Shows the menu name alone for a blank query; otherwise adds the number of matches, or a
+	 * note that nothing matches the trimmed query.
+	 */
+	private void showTitle(String query, int matches) {
+		String title = menuName == null ? "" : menuName;
+		if (query.trim().isEmpty()) {
+			txtTitle.setText(title);
+		} else if (matches == 0) {
+			txtTitle.setText(title + " (no matches for \"" + query.trim() + "\")");
+		} else {
+			txtTitle.setText(title + " (" + matches + (matches == 1 ? " match)" : " matches)"));
+		}
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the untrimmed query, as filterData matches it.
+	 * A blank query, or text whose lower-case form changes length, is returned unmarked.
+	 */
+	private CharSequence highlight(Spanned text, String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return text;
+		}
+		String plain = text.toString().toLowerCase();
+		if (plain.length() != text.length()) {
+			return text;
+		}
+		String needle = query.toLowerCase();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int start = plain.indexOf(needle);
+		while (start >= 0) {
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(needle, start + needle.length());
+		}
+		return marked;
 	}
 
 	/**
